The member list's check-all box drifts out of step with the rows it is meant to describe. If the box is ticked and more members load as the user scrolls, the new rows come in unticked, so "select all" followed by delete only removes the members that were on screen when the box was clicked. After a successful delete, or after the list reloads because reviews are pending, the box can stay ticked over a list where nothing is selected. The box should always mean what it shows: members that arrive while it is ticked should be selected, and it should clear whenever the list no longer matches it.

Today the check-all box, bound as `radioButton`, only matters at the moment it is clicked. In `btnClick` the `R.id.btn_checkeall` branch reads `radioButton.isChecked()` and copies that value onto every `CorpInfoItem` already in `itemList`. Nothing reads the box after that. Members still arrive a page at a time through `handleData`, which builds each `CorpInfoItem` from the row data and adds it to `itemList` without touching its checked state.

Take an organisation whose `members.count` is 3. The user loads page 1, ticks check-all, then scrolls far enough for `getData` to fetch page 2. The first page's rows are checked and the second page's rows are not, while the box still shows as ticked. Pressing delete collects ids only from checked items, so only page 1's members go into the comma-joined id string. The user asked to delete every member the box covers, but only some are removed. With the change, page 2's rows come in already checked because the box is on, and the delete request carries the ids of both pages.

The box can also be wrong in the other direction. In `doDelete` a successful response removes every checked item through the `tempList` copy and then refills `itemList`. Every remaining row is unchecked by construction, yet the box keeps whatever state it had. In `doCheckPedding`, which runs from `onResume` when `peddingNum` is positive, the list is cleared and page 1 is parsed again into fresh, unchecked items, and the box is again left as it was. In both cases the box is ticked over a list where nothing is selected.

The simplest rule that keeps the box honest is this: rows appended while the box is ticked come in ticked, and the box is cleared whenever the list is rebuilt so that it holds no selection. I considered the opposite choice for the reload path, where the box stays on and the reloaded rows come in checked. That reload happens when the user returns from the review screen, so a freshly loaded page is a better place to start from an empty selection than to silently reselect every member. A destructive action stays one deliberate tap away.

In `handleData` I read the box's state once, before the append loop, and call `setChecked(true)` on each new item when the box is on. `setChecked` is already used on `CorpInfoItem` in the same way in `btnClick`, so it needs no new API. The existing `notifyDataSetChanged` after the loop then draws the new rows with their ticks. In `doDelete` the reset goes right after `itemList` is refilled and the adapter is notified. It only runs on errcode 0. When the server refuses, or parsing throws, nothing is removed, so the selection and the box stay as they are, which is correct. In `doCheckPedding` the reset goes inside the block that clears `itemList`, before `handleData` runs. The reloaded page therefore sees the box off and appends unchecked rows.

`CheckBox.setChecked` does not fire the view's click listener, so clearing the box from code does not re-enter `btnClick` and does not loop over the items. Those items are either gone or already unchecked anyway. The delete confirmation text, the "请选择成员" toast and the member count arithmetic in `doDelete` are unchanged. I also add a comment on the field so the meaning of the box is written down where it is declared.

One case stays outside this change. If a user ticks check-all and then unticks one row by hand, the box still shows as ticked. That toggle lives in `CorpInfoItem`, probably in its view binding, and this activity is not told about it. Newly loaded pages would then still come in checked, which matches what the box displays.

A test should pin down three behaviours. With the box ticked, a page-2 response yields items that are all checked. After a successful delete, the box reads unchecked and `corpInfo`'s "num" drops by the number removed, as before. After a `doCheckPedding` reload with the box previously ticked, the box is unchecked and none of the page-1 items are checked. A failed delete should leave both the box and the items untouched.

@@ -86,6 +86,10 @@
     TextView corpPeopleNumber;
     @BindView(R.id.owner_time)
     TextView ownerTime;
+    /**
+     * Check-all box. While it is ticked, members appended by later pages come in checked too; it
+     * is cleared whenever the list is rebuilt without a selection (after a delete or a reload).
+     */
     @BindView(R.id.btn_checkeall)
     CheckBox radioButton;
     @BindView(R.id.my_scroll)
@@ -348,6 +352,9 @@
                         itemList.clear();
                         itemList.addAll(tempList);
                         recyclerViewAdapter.notifyDataChanged();
+                        // Every checked row has just been removed, so the rows left are all
+                        // unchecked and the check-all box must not stay ticked over them.
+                        radioButton.setChecked(false);
                         corpPeopleNumber.setText(String.format(Locale.CHINESE, "组织成员(%d)", num));
                         corpInfo.put("num", num);
                     }
@@ -436,9 +443,15 @@
                 }
 
                 ArrayList<ContentValues> data = JSONParser.convertJSONArrayToList(members.getJSONArray("data"));
+                // Rows that arrive while check-all is ticked join the selection, so a delete after
+                // scrolling covers every loaded member and not only the earlier pages.
+                boolean checkAll = radioButton.isChecked();
                 for (int i = 0; i < data.size(); i++) {
                     // Each member row is wrapped as a CorpInfoItem, the only type itemList holds.
                     CorpInfoItem infoItem = new CorpInfoItem(this, data.get(i), 1);
+                    if (checkAll) {
+                        infoItem.setChecked(true);
+                    }
                     itemList.add(infoItem);
                 }
 
@@ -474,6 +487,9 @@
                             page = 1;
                             recyclerViewAdapter.updateLoadState(1);
                             itemList.clear();
+                            // The reloaded page starts with no selection, so the check-all box is
+                            // cleared before handleData appends the fresh rows.
+                            radioButton.setChecked(false);
                             recyclerViewAdapter.notifyDataChanged();
                         }
 
